Changing one answer input in a risk questionnaire display today means editing the list it was built from, or rebuilding the whole list by hand. Let callers swap a single assessment by position, without disturbing the list the display was created with.

The constructor stores the `assessments` list exactly as it is passed in, and the field is public and not final, so the only update it supports directly is assigning a whole new list. A caller that wants to change one `ChoiceInput` either calls `set` on the shared list or copies the list, changes the copy and assigns it back. The first way leaks into whoever supplied the list and fails outright if that list is unmodifiable. The second is correct but has to be repeated at every call site.

I put the copy-and-assign step on the display itself, in a method called `replaceAssessment`. Setting the element directly in `this.assessments` would be shorter, but it keeps the aliasing problem. Copying in the constructor would also protect the supplier, but it would change what every existing construction does, including for code that may count on sharing the list. Since the field is already reassignable, the new method stays within what the class permits, and nothing changes for callers that never use it.

Take a display built from a list holding a and b. Today, `display.assessments.set(1, c)` leaves both the display and the supplier's list as a, c, or throws if the list cannot be modified. With the new method, `replaceAssessment(1, c)` gives the display a, c while the supplier's list remains a, b. The size never changes, which matters because `QuestionnaireAdapter` derives its item count from it. Code that has kept its own reference to the old list goes on seeing the old items, so the method comment says so.

An index of 2 on that two-item list throws `IndexOutOfBoundsException` from `set` on the copy, before the field is assigned, so the display keeps its old list. A null assessment is refused up front, like the constructor's arguments. A test should pin down the swapped item, the untouched source list, an unmodifiable source, and the unchanged state after a bad index. The field comment also needs to mention the second way to update.

@@ -20,7 +20,8 @@
      */
     public static final Parcelable.Creator<RiskQuestionnaireDisplay> CREATOR = (Parcelable.Creator) new ParcelCreator();
     /**
-     * Not final, unlike summaries, so the assessments list can be replaced after construction.
+     * Not final, unlike summaries, so the assessments list can be replaced after construction,
+     * either whole by assignment or one item at a time through replaceAssessment.
      */
     public List<ChoiceInput> assessments;
     public final List<InvestmentRiskAssessmentQuestionSummaryDisplay> summaries;
@@ -30,6 +31,19 @@
         Intrinsics.checkNotNullParameter(summaries, "");
         this.assessments = assessments;
         this.summaries = summaries;
+    }
+
+    /**
+     * Swaps the assessment at the given index for another one. The list is copied first, so the
+     * list passed to the constructor is left alone and may be unmodifiable. Anyone still holding
+     * the previous list keeps seeing the old items.
+     */
+    public final void replaceAssessment(int index, ChoiceInput assessment) {
+        Intrinsics.checkNotNullParameter(assessment, "");
+        List<ChoiceInput> updated = new ArrayList<>(this.assessments);
+        // Throws IndexOutOfBoundsException for a bad index, before the field is touched.
+        updated.set(index, assessment);
+        this.assessments = updated;
     }
 
     @Override
